The date/time picker only works when it is built with the morning or afternoon hour range. With any other value, including the default from the two-argument constructor, the hour and minute wheels get no adapters. Confirming then passes on the adapter's date with its time untouched, or, when the time check is on, does nothing and never calls the listener. The wheel setup and the time arithmetic are also copied across four near-identical branches. Any other range value should give a usable full-day 00–23 picker. The existing morning and afternoon behaviour, defaults and messages must stay as they are.

Today `initView` picks the hour range with two nested `if` ladders. The outer one is on `userStatus` and only decides whether the date wheel is `VISIBLE` or `GONE`. The inner one is on `workStatus` and builds a 0–11 or a 12–23 `NumericWheelAdapter` for `hours` and a 10-minute step adapter for `mins`. Both inner branches appear twice, once under each outer branch, and they are identical apart from the order of a few setter calls. When `workStatus` is neither 1 nor 2, none of the inner branches run. The hour and minute wheels stay empty.

The confirm handler has the same structure and the same gap. With `userStatus == 0` and a `workStatus` outside 1 and 2, it skips the time arithmetic and forwards `dateAdapter.getCurrentDate(...)` with whatever time of day the adapter gives. With `userStatus != 0` and such a `workStatus`, it runs neither inner branch. The popup has already been dismissed at the top of `onClick`, so the user sees the dialog close with no toast and no callback at all. That is the worst outcome of the lot: a silent drop. The two-argument constructor leaves `workStatus` at its default 0, so that constructor always lands in this broken path.

The cause is that the range is only ever expressed as two hard-coded cases. Nothing describes the range itself: where it starts, where it ends and which hour is preselected. Every place that needs it, from adapter construction to the default index to the `+ 12` in the afternoon arithmetic, repeats the case split by hand.

I want the range to become three small derived values. The start hour is 12 for `workStatus == 2` and 0 otherwise. The end hour is 11 for `workStatus == 1` and 23 otherwise. The default hour is 18 for the afternoon and 8 otherwise. Any value other than 1 and 2 then falls naturally into a full 00–23 day, preselected at 08. With those in place, `initView` builds the hour and minute adapters once. The visibility split for the date wheel becomes a plain `if`/`else`, and the preselected index is `getDefaultHour() - getStartHour()`. For the morning range that is 8 - 0 = 8 and for the afternoon 18 - 12 = 6. These are exactly the indices the old code hard-coded, so both existing ranges open on the same item as before.

The time arithmetic in confirm collapses the same way. `hours.getCurrentItem() + getStartHour()` gives the hour, then the minutes are set to the index times ten and the seconds to zero. I put that in one helper so the wheel-to-Date mapping lives in one place. The `+ 12` in the afternoon case and the missing offset in the morning case both become the start hour. Take the afternoon example from the existing comment, hour index 3 and minute index 2. The old code gives 3 + 12 = 15 and 2 × 10 = 20, so 15:20, and the new code gives the same 15:20. In the morning range index 3 gives 03:20 both before and after. In the new full-day range index 15 with minute index 2 gives 15:20. Under the old code that same situation produced no time at all.

For the checks, I keep the rule that `userStatus == 0` skips every comparison and confirms straight away. For any other `userStatus`, the past-time test now runs first and applies to every range. If it passes and `workStatus == 2`, the 40-minute rule follows, with the same strict `after` comparisons and the same two toast texts in the same order. At 14:00 an afternoon pick of 14:30 still fails the 40-minute rule, while 14:40 passes. A pick of 13:50 still gets the "time has passed" toast rather than the 40-minute one. For the new full-day range I apply only the past-time test, as the morning range already does. The 40-minute rule is tied to the afternoon booking case, and extending it to a new range would be a policy decision nobody has asked for.

I considered another route the code suggests: a third `else` branch for the full-day case in both `initView` and the confirm handler. That would fix the symptom but add a fifth and sixth copy of nearly the same adapter setup and a fifth and sixth copy of the arithmetic. The next range change would then have to touch six places. Deriving the range from `workStatus` in one place is smaller overall and leaves the per-case knowledge in three one-line methods.

I also considered moving the range into constructor arguments, such as an explicit start and end hour. That would change the public surface. The existing call sites construct the dialog as `new DateTimePickDialog(activity, 0, 1)` and `new DateTimePickDialog(activity, 0, 2)`, so keeping the int flags unchanged is the compatible choice. Those callers pass `userStatus` 0 with `workStatus` 1 or 2. After the rework they get the same wheels, the same preselected 08 or 18, and the same Date for a given wheel position, with no check, as today.

Some edge cases need care. The hidden date wheel still supplies the date through `date.getCurrentItem()` even when it is `GONE`, and I keep that comment because the behaviour does not change. The early `return`s inside the anonymous `onClick` are fine because it returns `void`. Computing `cur_date` before `date40` rather than after only shifts which `Calendar.getInstance()` call happens first, by microseconds. It cannot change any outcome beyond what the old ordering already could. The minute adapter still steps by 10 from 0 to 59, so the `* 10` mapping is untouched.

Two comments become false and need mending. The file header says `workStatus` picks a morning or afternoon range, and should now say other values give the full day. The field comment on `workStatus` says any other value leaves the wheels without adapters. Both must describe the full-day range instead. The comment in confirm saying a `workStatus` outside 1 and 2 passes the date on with its time unchanged also goes away, because that is exactly the behaviour being fixed. The index comments that explained 8 and 6 fold into one comment on the shifted default.

A caller would notice these changes. The two-argument constructor, and any `workStatus` other than 1 or 2, now shows a 00–23 hour wheel preselected at 08 and a working minute wheel. With `userStatus == 0` those dialogs now report the picked time instead of the adapter's. With other `userStatus` values they now report the time after a past-time check, instead of silently doing nothing. The morning and afternoon cases are meant to behave identically.

A test should pin the mapping from wheel indices to Date for all three ranges: morning index 8 gives 08:00, afternoon index 6 gives 18:00, and full-day index 0 gives 00:00. It should also pin the preselected index for each range, and the confirm outcomes at the boundaries. An afternoon pick exactly 40 minutes ahead must be accepted and one 30 minutes ahead rejected with the 40-minute toast. A past pick must be rejected with the "time has passed" toast in every range. With `userStatus == 0` the listener must receive a past time unchanged.

One thing I still need to confirm is that `NumericWheelAdapter` accepts a 0–23 range with the same formatting as the other two. Its constructor takes arbitrary min and max values and the format string is the same, so this is very likely fine.

@@ -2,8 +2,9 @@
  * Shows a popup at the bottom of the screen with date, hour and minute wheels, and passes the
  * picked moment to a listener as a Date. Two constructor flags shape it. userStatus decides
  * whether the date wheel is shown and whether the pick is checked against the current time.
- * workStatus picks a morning (1) or afternoon (2) hour range. initView builds the wheels once from
- * those flags, and setOnDateTimeListener wires the confirm button, which rebuilds the Date from
+ * workStatus picks a morning (1) or afternoon (2) hour range; any other value gives the full day.
+ * initView builds the wheels once from those flags, and setOnDateTimeListener wires the confirm
+ * button, which rebuilds the Date from
  * the wheel positions.
  */
 package com.braronia.huicar.ui;
@@ -43,7 +44,7 @@
 	private int userStatus = 0;
 	/**
 	 * 1 means hours 00-11 and 2 means hours 12-23. Any other value, including the default 0 from
-	 * the two-argument constructor, leaves the hour and minute wheels without adapters.
+	 * the two-argument constructor, gives the full day, hours 00-23.
 	 */
 	private int workStatus = 0;
 		
@@ -80,69 +81,26 @@
 
 		if (userStatus == 1) {
 			date.setVisibility(View.VISIBLE);
-
-			if (workStatus == 1) {
-				NumericWheelAdapter hourAdapter = new NumericWheelAdapter(
-						context, 0, 11, "%02d");
-				NumericWheelAdapter minAdapter = new NumericWheelAdapter(
-						context, 0, 59, 10, "%02d");
-				hourAdapter.setTextSize(textSize);
-				hourAdapter.setTextColor(textColor);
-				mins.setViewAdapter(minAdapter);
-				minAdapter.setTextSize(textSize);
-				minAdapter.setTextColor(textColor);
-				hours.setViewAdapter(hourAdapter);
-				// In the 0-11 range the index equals the hour, so this preselects 08.
-				hours.setCurrentItem(8);
-				mins.setCurrentItem(0);
-			} else if (workStatus == 2) {
-				NumericWheelAdapter hourAdapter = new NumericWheelAdapter(
-						context, 12, 23, "%02d");
-				NumericWheelAdapter minAdapter = new NumericWheelAdapter(
-						context, 0, 59, 10, "%02d");
-				hourAdapter.setTextSize(textSize);
-				hourAdapter.setTextColor(textColor);
-				mins.setViewAdapter(minAdapter);
-				minAdapter.setTextColor(textColor);
-				minAdapter.setTextSize(textSize);
-				hours.setViewAdapter(hourAdapter);
-				// The range starts at 12, so index 6 preselects hour 18.
-				hours.setCurrentItem(6);
-				mins.setCurrentItem(0);
-			}
 		} else {
 			// With no date wheel shown, the date still comes from the adapter's entry at the
 			// hidden wheel's current item.
 			date.setVisibility(View.GONE);
-
-			if (workStatus == 1) {
-				NumericWheelAdapter hourAdapter = new NumericWheelAdapter(
-						context, 0, 11, "%02d");
-				NumericWheelAdapter minAdapter = new NumericWheelAdapter(
-						context, 0, 59, 10, "%02d");
-				hourAdapter.setTextSize(textSize);
-				hourAdapter.setTextColor(textColor);
-				hours.setViewAdapter(hourAdapter);
-				mins.setViewAdapter(minAdapter);
-				minAdapter.setTextColor(textColor);
-				minAdapter.setTextSize(textSize);
-				hours.setCurrentItem(8);
-				mins.setCurrentItem(0);
-			} else if (workStatus == 2) {
-				NumericWheelAdapter hourAdapter = new NumericWheelAdapter(
-						context, 12, 23, "%02d");
-				NumericWheelAdapter minAdapter = new NumericWheelAdapter(
-						context, 0, 59, 10, "%02d");
-				hourAdapter.setTextSize(textSize);
-				hourAdapter.setTextColor(textColor);
-				mins.setViewAdapter(minAdapter);
-				minAdapter.setTextColor(textColor);
-				minAdapter.setTextSize(textSize);
-				hours.setViewAdapter(hourAdapter);
-				hours.setCurrentItem(6);
-				mins.setCurrentItem(0);
-			}
 		}
+
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(
+				context, getStartHour(), getEndHour(), "%02d");
+		NumericWheelAdapter minAdapter = new NumericWheelAdapter(
+				context, 0, 59, 10, "%02d");
+		hourAdapter.setTextSize(textSize);
+		hourAdapter.setTextColor(textColor);
+		minAdapter.setTextSize(textSize);
+		minAdapter.setTextColor(textColor);
+		hours.setViewAdapter(hourAdapter);
+		mins.setViewAdapter(minAdapter);
+		// The wheel index counts from the first hour of the range, so the default hour is
+		// shifted by it: index 8 is 08 in the morning range, index 6 is 18 in the afternoon.
+		hours.setCurrentItem(getDefaultHour() - getStartHour());
+		mins.setCurrentItem(0);
 		
 
 		wheel.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +114,36 @@
 	
 	
 	
+	/**
+	 * First hour on the hour wheel: 12 for the afternoon range, 0 otherwise.
+	 */
+	private int getStartHour() {
+		return workStatus == 2 ? 12 : 0;
+	}
+
+	/**
+	 * Last hour on the hour wheel: 11 for the morning range, 23 otherwise.
+	 */
+	private int getEndHour() {
+		return workStatus == 1 ? 11 : 23;
+	}
+
+	/**
+	 * Hour preselected when the dialog opens: 18 for the afternoon range, 8 otherwise.
+	 */
+	private int getDefaultHour() {
+		return workStatus == 2 ? 18 : 8;
+	}
+
+	/**
+	 * Sets the hour, minute and second of gdate from the current wheel positions.
+	 */
+	private void applyPickedTime(Date gdate) {
+		gdate.setHours(hours.getCurrentItem() + getStartHour());
+		gdate.setMinutes(mins.getCurrentItem() * 10);
+		gdate.setSeconds(0);
+	}
+
 	public void setOnDateTimeListener(final DateTimeListener listener) {
 		this.datetimeListener = listener;
 		
@@ -167,64 +155,41 @@
 				// the user must reopen the dialog.
 				mPopWindow.dismiss();
 				Date gdate = dateAdapter.getCurrentDate(date.getCurrentItem());
-
-				// No time check is made here. For a workStatus other than 1 or 2, the adapter's
-				// date is passed on with its time unchanged.
+				// Index 0 of the hour wheel is the first hour of the range, so it is added back.
+				// In the afternoon range, hour index 3 with minute index 2 gives 15:20.
+				applyPickedTime(gdate);
+
+				// No time check is made here.
 				if (userStatus == 0) {
-					if (workStatus == 2) {
-						// Index 0 of the afternoon wheel is hour 12, so 12 is added back. Hour
-						// index 3 with minute index 2 gives 15:20.
-						gdate.setHours(hours.getCurrentItem() + 12);
-						gdate.setMinutes(mins.getCurrentItem() * 10);
-						gdate.setSeconds(0);
-
-					} else if (workStatus == 1) {
-						gdate.setHours(hours.getCurrentItem());
-						gdate.setMinutes(mins.getCurrentItem() * 10);
-						gdate.setSeconds(0);
-
-					}
 					datetimeListener.onConfirm(gdate);
-				} else {
-					if (workStatus == 2) {
-						// 获取下午的时间（PM）
-						// 只能预定当前时间40分钟后的用车
-						Calendar calendar = Calendar.getInstance();
-						calendar.add(Calendar.MINUTE, 40);
-						Date date40 = calendar.getTime();
-						gdate.setHours(hours.getCurrentItem() + 12);
-						gdate.setMinutes(mins.getCurrentItem() * 10);
-						gdate.setSeconds(0);
-						// 验证时间是否已过
-						Calendar cur_calendar = Calendar.getInstance();
-						Date cur_date = cur_calendar.getTime();
-						// Order matters: a past time gets the 'time has passed' toast before the
-						// 40-minute rule is tested. At 14:00, a pick of 14:30 fails the 40-minute
-						// rule, while 14:40 passes because after is strict.
-						if (cur_date.after(gdate)) {
-							Toast.makeText(context,
-									"已经过了时间" , Toast.LENGTH_LONG).show();
-						} else if (date40.after(gdate)) {
-							Toast.makeText(context,
-									"只能预定当前时间40分钟后的用车", Toast.LENGTH_LONG).show();
-						} else {
-							datetimeListener.onConfirm(gdate);
-						}
-					} else if (workStatus == 1) {
-						Calendar cur_calendar = Calendar.getInstance();
-						Date cur_date = cur_calendar.getTime();
-
-						gdate.setHours(hours.getCurrentItem());
-						gdate.setMinutes(mins.getCurrentItem() * 10);
-						gdate.setSeconds(0);
-						if (cur_date.after(gdate)) {
-							Toast.makeText(context,
-									"已经过了时间" , Toast.LENGTH_LONG).show();
-						} else {
-							datetimeListener.onConfirm(gdate);
-						}
+					return;
+				}
+
+				// 验证时间是否已过
+				Calendar cur_calendar = Calendar.getInstance();
+				Date cur_date = cur_calendar.getTime();
+				if (cur_date.after(gdate)) {
+					Toast.makeText(context,
+							"已经过了时间" , Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				if (workStatus == 2) {
+					// 获取下午的时间（PM）
+					// 只能预定当前时间40分钟后的用车
+					// Order matters: a past time gets the 'time has passed' toast before the
+					// 40-minute rule is tested. At 14:00, a pick of 14:30 fails the 40-minute
+					// rule, while 14:40 passes because after is strict.
+					Calendar calendar = Calendar.getInstance();
+					calendar.add(Calendar.MINUTE, 40);
+					Date date40 = calendar.getTime();
+					if (date40.after(gdate)) {
+						Toast.makeText(context,
+								"只能预定当前时间40分钟后的用车", Toast.LENGTH_LONG).show();
+						return;
 					}
 				}
+				datetimeListener.onConfirm(gdate);
 			}
 		});
 	}
